The removed-tabs launch worker only works if checkConditions has already run on the same instance. On a fresh instance, onPrepare saves nothing and doWork returns true without dispatching ShowForceUpdateTabRemoveDialog, even when there are removed tabs. The user is never told, and the caller sees success.

Preparing or running the worker without a prior check should find removed tabs by itself, then save them and show the dialog as usual. Both calls on an instance must work from the same tabs. Where checkConditions has run, even if it returned false, its answer must still stand.

The worker keeps its whole result in one private field, pendingUpdateTabs, which starts as null. checkConditions fills it when the loaded tabs have a non-empty removeTabs list. doWork and onPrepare only read it. doWork uses `pendingUpdateTabs ?: return true`, and onPrepare saves inside a `?.let`, so neither call can tell "the check found nothing" from "nobody checked on this instance".

That ambiguity is the cause of the gap. Null after a check is a real answer, and null before any check means that the answer is unknown. In the second case doWork still returns true, so the caller gets a success value for a dialog that was never dispatched. The class has an injected constructor and no scope annotation, so two injection points probably receive two instances, which makes a fresh instance a realistic situation.

What I need, then, is a second piece of state that says whether the question has been settled on this instance. A boolean, isPendingTabsResolved, is enough. checkConditions sets it to true, and so does the worker's own lookup once its load returns. doWork and onPrepare both go through resolvePendingTabs, which loads only while the flag is false and otherwise returns whatever pendingUpdateTabs holds.

The simpler alternative is to load whenever pendingUpdateTabs is null, without a flag. I reject it because checkConditions returns false when neither shouldExecuteLaunchProcess nor isLaunchedFromLocalNotification is set, and it does so before loading anything. With a plain null test, a later doWork on that instance would load the tabs and show a dialog that the launch condition has just refused. For this reason the flag is set at the very top of checkConditions, before that early return, so a refusal counts as an answer too.

Another option is to call checkConditions from doWork, but it needs a LaunchProcessCondition and a list of workers, and doWork has neither. Inventing a condition there would hide a decision that belongs to the caller. Code that calls onPrepare or doWork directly has already decided to run the worker, so the fallback only has to answer whether there are removed tabs.

Take a fresh instance where the load would give two entries in removeTabs, and call onPrepare and then doWork. Under the present code pendingUpdateTabs is null in both calls, so onPrepare logs null and saves nothing, and doWork returns true with no dispatch. Under the new code onPrepare loads the tabs, stores them, logs them and passes them to saveProcessedTabs. doWork then finds the flag set and dispatches ShowForceUpdateTabRemoveDialog with the same object, without loading again.

Keeping the result from onPrepare matters for more than saving a load. The save is there to unmark the tabs, so a load made after it would probably no longer report them as removed, and doWork would then have nothing to show. The same reasoning marks the limit of this change: if onPrepare runs on one instance and doWork on another, the second one probably still finds nothing. Both calls have to go to the same instance.

Now take an instance where checkConditions has run with both launch flags false. pendingUpdateTabs is null and isPendingTabsResolved is true, so resolvePendingTabs returns null without touching the load use case. doWork returns true with no dialog and onPrepare saves nothing, which is exactly what happens today. An instance whose check did store tabs also behaves as before, because the stored value is returned directly.

A failed load in the fallback turns into null through getOrNull, just like in checkConditions, and an empty removeTabs list gives null through takeIf. In both cases the flag is set afterwards, so the two calls agree: doWork cannot show a dialog for tabs that an earlier onPrepare failed to find and therefore did not save. If the load throws instead of returning a failure, the flag stays false and the next call tries again.

The load call and the removeTabs test are now needed in two places, so I move them into loadTabsWithRemovals, with the same loadAll = false and loadTabList = true arguments. checkConditions keeps its own log line and its assignments around that helper. I do not send any analytics event from the fallback, because trackNoPendingTabs describes the outcome of the launch check, and counting direct calls would distort it. The comment at the top of the source states that an instance without a stored value acts as if no tabs were removed, so it has to be reworded.

The constructor keeps its three collaborators, so code that builds the worker directly still compiles. A test that calls onPrepare on a new instance will now reach the load use case, and a mock there needs an answer for it. Tests should pin down four cases: onPrepare then doWork on a fresh instance loads once, saves once and dispatches once; doWork alone on a fresh instance dispatches; a refused check followed by doWork neither loads nor dispatches; and a failed fallback load returns true with no dialog, no save and no analytics call.

@@ -2,9 +2,10 @@
  * Checks for removed tabs during launch and, if any exist, emits a dialog event for them.
  * checkConditions loads the processed tabs and keeps a result with a non-empty removeTabs list in
  * pendingUpdateTabs. onPrepare saves that kept value back through the save use case, and doWork
- * dispatches ShowForceUpdateTabRemoveDialog with it. The field is the only state these calls
- * share. If checkConditions has not stored a value on the same instance, both calls act as if
- * there were no removed tabs.
+ * dispatches ShowForceUpdateTabRemoveDialog with it. If checkConditions has not run on the same
+ * instance, the first of these two calls loads the processed tabs itself and keeps the result for
+ * the other. If checkConditions has run and stored nothing, both calls act as if there were no
+ * removed tabs.
  */
 package app.dialog.condition
 
@@ -36,16 +37,24 @@
     private var pendingUpdateTabs: UpdateProcessedTabs? = null
 
     /**
+     * 削除済みタブの有無が、このインスタンスで確定済みかどうか
+     *
+     * checkConditions() が呼ばれるか、resolvePendingTabs() が読み込みを終えると true になる
+     */
+    private var isPendingTabsResolved = false
+
+    /**
      * ダイアログ表示のクラスを返す
      */
     override fun getWorkerClass(): Class<*>? = dialog.events.ShowForceUpdateTabRemoveDialog::class.java
 
     /**
      * checkConditions() で保存した削除済みタブがあればダイアログ表示を発行する
+     * checkConditions() が未実行の場合は、削除済みタブを読み込んでから判断する
      */
     override suspend fun doWork(dispatcher: SuspendLambdaDispatcher): Boolean {
-        // With nothing stored, success is returned and no dialog is dispatched.
-        val updateProcessedTabs = pendingUpdateTabs ?: return true // 削除済みタブがない
+        // With no removed tabs, success is returned and no dialog is dispatched.
+        val updateProcessedTabs = resolvePendingTabs() ?: return true // 削除済みタブがない
         dispatcher(ShowForceUpdateTabRemoveDialog(updateProcessedTabs))
         return true
     }
@@ -55,6 +64,9 @@
      * @return 削除済みタブがある場合 true
      */
     override suspend fun checkConditions(condition: app.launch.LaunchProcessCondition, workerInfos: List<BaseWorker>): Boolean {
+        // Once this check has run, onPrepare and doWork rely on it, even when it returns false.
+        isPendingTabsResolved = true
+
         // 初期化完了フラグ（shouldExecuteLaunchProcess）が立っているか、
         // ローカル通知からの起動（isLaunchedFromLocalNotification）の場合のみ実行可能
         if (!condition.shouldExecuteLaunchProcess && !condition.isLaunchedFromLocalNotification) {
@@ -64,15 +76,8 @@
         // A failed load becomes null through getOrNull and is handled like an empty removeTabs
         // list, so the method returns false.
         var hasPending = false
-        // 1. 削除済みタブの取得
-        val addTabsResult = getUpdateProcessedTabsUseCase.loadProcessedTabs(
-            loadAll = false,
-            loadTabList = true
-        )
-            .getOrNull()
-
-        // 2. 削除済みタブがあるか判定
-        addTabsResult?.takeIf { it.removeTabs.isNotEmpty() }?.also {
+        // 削除済みタブを取得し、あれば保持する
+        loadTabsWithRemovals()?.also {
             LogHolder.logger.logError("removeTabs = ${it.removeTabs}")
             pendingUpdateTabs = it
             hasPending = true
@@ -88,11 +93,40 @@
 
     /**
      * 保持している更新対象タブのマークを解除する
+     * checkConditions() が未実行の場合は、先に削除済みタブを読み込む
      */
     override suspend fun onPrepare() {
         super.onPrepare()
+        val updateProcessedTabs = resolvePendingTabs()
         LogHolder.logger.logError("onPrepare: pendingUpdateTabs = ${pendingUpdateTabs}")
-        // Nothing is saved when no pending tabs were stored.
-        pendingUpdateTabs?.let { unMarkUpdateProcessedTabsUseCase.saveProcessedTabs(it) }
+        // Nothing is saved when there are no removed tabs.
+        updateProcessedTabs?.let { unMarkUpdateProcessedTabsUseCase.saveProcessedTabs(it) }
+    }
+
+    /**
+     * 処理済みタブを読み込み、削除済みタブを含む場合だけ返す
+     * @return 削除済みタブがない場合、または読み込みに失敗した場合 null
+     */
+    private suspend fun loadTabsWithRemovals(): UpdateProcessedTabs? =
+        getUpdateProcessedTabsUseCase.loadProcessedTabs(
+            loadAll = false,
+            loadTabList = true
+        )
+            .getOrNull()
+            ?.takeIf { it.removeTabs.isNotEmpty() }
+
+    /**
+     * ダイアログ表示の対象となる削除済みタブを返す
+     *
+     * checkConditions() が未実行の場合に限り、一度だけ読み込んで pendingUpdateTabs に保存する
+     */
+    private suspend fun resolvePendingTabs(): UpdateProcessedTabs? {
+        if (!isPendingTabsResolved) {
+            // trackNoPendingTabs describes the launch check, so it is not called for this lookup.
+            pendingUpdateTabs = loadTabsWithRemovals()
+            // Set only after the load, so that a load that throws is tried again by the next call.
+            isPendingTabsResolved = true
+        }
+        return pendingUpdateTabs
     }
 }
